Push token registration is fire-and-forget today. If the device is offline when the token is uploaded, or the server answers with an error, the failure is only logged. The token is not kept anywhere as "still to be registered". If Firebase then returns no token on the next start, the server may never learn this device's token, and pushes cannot reach it.

A token that has not been confirmed by the server should survive until it is. After an HTTP failure it should be retried a few times with a growing pause. It should be sent again on a later initialisation. A newer token must always take precedence over an older unconfirmed one.

Right now `getToken` flushes any saved delivery reply. It then asks Firebase for the current token, and only when that token is non-null hands it to `sendRegistrationToServer` and saves it under `PUSH_TOKEN`. `sendRegistrationToServer` starts a thread. If the network check fails, that thread logs the localized hint and returns. Otherwise it builds the device JSON and posts it, and its `onSuccess` and `onFailure` handlers do nothing beyond logging. The comments in that method say so plainly: the token "is not queued" when offline, and "a failed registration is not retried here". A JSON or post exception is "logged and dropped".

The `PUSH_TOKEN` value is no substitute for a registration marker. It is written regardless of whether the upload succeeded. `replyServer` also deliberately blanks it whenever it flushes a pending reply. So nothing in the stored state tells a later run that the server has not seen the token. The only way a registration is re-attempted is that `getToken` runs again and Firebase hands back a non-null token that time. `getToken` is reached from the token helper and from the instance-ID listener's token refresh. If Firebase returns null on the next start, the earlier failure is simply lost.

I want a small piece of state whose only meaning is "this token has not been confirmed by the server". It lives under its own preference key, separate from `PUSH_TOKEN`. `PUSH_TOKEN` keeps its current meaning for the message service and for `replyServer`, and its clearing logic in `replyServer` stays untouched. The new key is purely local bookkeeping. It changes nothing the server receives and no value that existing saved data relies on.

The public `sendRegistrationToServer(Context, String)` keeps its signature. It first marks the token as pending and then starts attempt number one. The actual work moves into a private overload that also takes the attempt number. On success the handler clears the pending mark. On failure it schedules the next attempt, up to `MAX_REGISTRATION_ATTEMPTS`, which I set to 3. Past that limit the token stays pending, so the next initialisation picks it up. In `getToken`, the null-token branch now calls a helper that reads the pending token and, if one is there, runs a fresh registration for it.

For the retry pause I considered a delay on a handler, but this file has no looper of its own. The response callbacks probably run wherever `HttpUtil` delivers them, which I would rather not block. So each retry is simply a new attempt thread that sleeps before doing anything. The sleep is `REGISTRATION_RETRY_DELAY_MS` (5000 ms) multiplied by the number of attempts already made, so the waits are 5000 ms and then 10000 ms. The first attempt does not sleep at all, which keeps today's timing for the common case. If the sleep is interrupted, the thread restores the interrupt flag and gives up. The token stays pending, so nothing is lost.

Tokens can change while a retry is sleeping. `getToken` may run again with a new token, or another run may already have succeeded. Every attempt therefore starts by comparing its token with the stored pending token, and it quietly stops if they differ. The comparison is written as `getPendingRegistration(context).equals(token)`. The stored side defaults to "" and is never null, because `putString` with null removes the key. So even an unexpected null token just skips the run instead of crashing on the worker thread.

Clearing has the mirror-image problem. If the registration of "A" succeeds after "B" has already been marked pending, an unconditional remove would drop "B". The clear helper therefore removes the key only when the stored value still equals the token that just succeeded. The three small preference helpers are `synchronized` on the singleton. Several attempt threads and callbacks may touch the key at once, so the compare-and-remove should not interleave with a mark. That is cheap, since these are rare calls.

Where the offline check returns early, the token is left pending instead of being forgotten. I deliberately do not schedule in-run retries for the offline case. With no connectivity signal in this file, polling every few seconds would mostly burn wake-ups. The next `getToken` is the natural moment. Exceptions while building the JSON or starting the post are treated the same way. They are logged, the token stays pending, and nothing retries in this run, since such failures are likely to repeat immediately.

Example one: the device is offline and Firebase returns "abc". Today the hint is logged, "abc" is saved under `PUSH_TOKEN`, and the server never hears of it. If Firebase then returns null on the next start, nothing is sent at all. With the new code, "abc" is additionally stored as pending. On the next start the null branch finds it and posts "abc" once the network is back. On success the pending key is removed.

Example two: online, and the server answers 500 for token "abc". Today one line "send token to server:onFailure 500" is logged and that is the end. With the new code, attempt 2 runs after 5000 ms and attempt 3 after a further 10000 ms. If all three fail, the log notes that it gave up after 3 tries and that "abc" stays pending. If Firebase delivers "xyz" in the meantime, "xyz" becomes the pending token. The sleeping retry for "abc" then sees the mismatch and stops.

Callers see no change in what they call or pass. `getToken(context)` and the public `sendRegistrationToServer` keep their signatures, and the reply path used by the message service is untouched. The observable differences are these: extra posts of the same registration body after failures, a post of a previously pending token when Firebase currently returns null, and a few new log lines. The registration JSON itself, including the string channel constant, is exactly as before.

Several comments become false and need updating. The class header said both posts only log the outcome. The `getToken` comment said nothing is sent when the token is null. The offline and handler comments said there is no queueing or retry. The catch comment said the failure is dropped. The Javadoc of the public method now describes marking the token pending and starting the first attempt.

A test should pin down several things. A successful post clears the pending key only when it matches the token that was sent. A failure leads to exactly `MAX_REGISTRATION_ATTEMPTS` posts and leaves the key set. `getToken` with a null Firebase token posts the pending token and posts nothing when none is stored. An attempt whose token has been superseded never posts. `replyServer`'s handling of `PUSH_TOKEN` should also be checked to stay independent of the new key.

@@ -1,9 +1,11 @@
 /*
  * Network side of push. getToken first flushes a pending delivery reply saved in preferences, then
  * reads the current Firebase instance token, posts it to the registration URL and stores it under
- * PUSH_TOKEN. sendReceiverMsgToServer posts a delivery reply for one message id to the reply URL.
- * Both posts run on a new thread, return early when offline, build nearly the same device JSON
- * body and only log the HTTP outcome.
+ * PUSH_TOKEN. A token whose registration has not succeeded stays pending in preferences, is
+ * retried a few times after an HTTP failure and is sent again on the next getToken call.
+ * sendReceiverMsgToServer posts a delivery reply for one message id to the reply URL.
+ * Both posts run on a new thread, return early when offline and build nearly the same device JSON
+ * body; the reply post only logs the HTTP outcome.
  */
 package com.ixraro.cyisdk.gcm.service;
 
@@ -39,6 +41,17 @@
      */
     private static FirebaseTokenRegistration instance = new FirebaseTokenRegistration();
 
+    /**
+     * Preference key of the last token whose registration has not been confirmed by the server.
+     */
+    private static final String PENDING_REGISTRATION_TOKEN = "isdk_push_pending_registration_token";
+
+    /** Posts tried for one token within a single registration run, the first one included. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
+
     public static FirebaseTokenRegistration getInstance() {
         if (instance == null) {
             synchronized (FirebaseTokenRegistration.class) {
@@ -54,9 +67,9 @@
         // Must run before the new token is stored: replyServer reads PUSH_TOKEN and then sets it
         // to "", so running it afterwards would erase the token just saved.
         replyServer(context);
-        // Can be null while Firebase has not produced a token yet. Then nothing is sent or stored,
-        // and a later onTokenRefresh in FirebaseInstanceIDListenerService calls getToken again
-        // when isInit is set.
+        // Can be null while Firebase has not produced a token yet. Then nothing new is stored,
+        // a token still pending from an earlier run is sent again, and a later onTokenRefresh in
+        // FirebaseInstanceIDListenerService calls getToken again when isInit is set.
         String token = FirebaseInstanceId.getInstance().getToken();
         LogUtil.d("firbase token:" + token);
 
@@ -66,6 +79,8 @@
             // it posts delivery replies.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(QuickstartPreferences.PUSH_TOKEN, token).apply();
+        } else {
+            retryPendingRegistration(context);
         }
     }
 
@@ -92,16 +107,54 @@
     }
 
     /**
-     * Runs on a new thread so the network check, the device lookups and the post stay off the
-     * caller's thread; context and token are captured for use there.
+     * Marks the token as pending and starts its first registration attempt. The network check,
+     * the device lookups and the post run on a new thread so they stay off the caller's thread.
      */
     public void sendRegistrationToServer(final Context context, final String token) {
+        markRegistrationPending(context, token);
+        sendRegistrationToServer(context, token, 1);
+    }
+
+    /**
+     * Sends the pending token again if an earlier registration never succeeded. Does nothing when
+     * no token is pending.
+     */
+    private void retryPendingRegistration(Context context) {
+        String pendingToken = getPendingRegistration(context);
+        if (StringUtils.isEmpty(pendingToken)) {
+            return;
+        }
+        LogUtil.d("send pending token to server again");
+        sendRegistrationToServer(context, pendingToken, 1);
+    }
+
+    /**
+     * One registration attempt on a new thread; context and token are captured for use there.
+     * Attempts after the first wait before posting, and every attempt stops when the token is no
+     * longer the pending one, because a newer token or a success has replaced it.
+     */
+    private void sendRegistrationToServer(final Context context, final String token,
+                                          final int attempt) {
         //create new thread to send data and deal with response
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When offline, only the localized hint is logged and the token is not queued; it
-                // is sent again only when getToken runs again.
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(REGISTRATION_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+
+                if (!getPendingRegistration(context).equals(token)) {
+                    LogUtil.d("skip token registration, token is no longer pending");
+                    return;
+                }
+
+                // When offline, the localized hint is logged and the token stays pending; it is
+                // sent again when getToken runs again.
                 if (!NetWorkUtil.isNetworkConnected(context)) {
                     LogUtil.e(
                         context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
@@ -129,8 +182,9 @@
                     jsonParam.put(DeviceAndSystemInfo.TimeZone,
                         SystemUtils.getDeviceTimeZone());
 
-                    // The response handlers only log the outcome, so a failed registration is not
-                    // retried here.
+                    // A success clears the pending token; a failure schedules the next attempt
+                    // until MAX_REGISTRATION_ATTEMPTS is reached, after which the token stays
+                    // pending for the next getToken call.
                     HttpUtil.post(context, AppInfoUtil.getRegistPushUrl(), "channel", jsonParam,
                         false, new AsyncHttpResponseHandler() {
                             @Override
@@ -141,21 +195,54 @@
                             @Override
                             public void onSuccess(int httpCode, Header[] headers, byte[] responseData) {
                                 LogUtil.d("send token to server:onSuccess");
+                                clearPendingRegistration(context, token);
                             }
 
                             @Override
                             public void onFailure(int httpCode, Header[] headers, byte[] response,
                                                   Throwable throwable) {
                                 LogUtil.d("send token to server:onFailure " + httpCode);
+                                scheduleRegistrationRetry(context, token, attempt);
                             }
                         });
                 } catch (Exception e) {
-                    // Any exception from building the JSON or starting the post is logged and
-                    // dropped.
+                    // Any exception from building the JSON or starting the post is logged; the
+                    // token stays pending for the next getToken call but is not retried in this
+                    // run.
                     LogUtil.e(e);
                 }
             }
         }).start();
+    }
+
+    private void scheduleRegistrationRetry(Context context, String token, int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            LogUtil.d("token registration failed " + attempt
+                + " times, kept pending until next getToken");
+            return;
+        }
+        sendRegistrationToServer(context, token, attempt + 1);
+    }
+
+    private synchronized String getPendingRegistration(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(PENDING_REGISTRATION_TOKEN, "");
+    }
+
+    private synchronized void markRegistrationPending(Context context, String token) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(PENDING_REGISTRATION_TOKEN, token).apply();
+    }
+
+    /**
+     * Clears the pending token only when it is still the one just registered, so a newer token
+     * saved meanwhile keeps waiting for its own registration.
+     */
+    private synchronized void clearPendingRegistration(Context context, String token) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (token.equals(sp.getString(PENDING_REGISTRATION_TOKEN, ""))) {
+            sp.edit().remove(PENDING_REGISTRATION_TOKEN).apply();
+        }
     }
 
     public void sendReceiverMsgToServer(final Context context, final String messageId, final String token) {
